A module's status is spread over a numeric code, the steady-state and online flags and a details text, and each is set on its own. A module can therefore carry the offline code while still claiming to be online, and callers have to compare bare numbers to learn its state.

We want to move a module to a named status in one step, with flags and details following. We also want to ask which status it is in, get readable text even for unknown codes, and find flags that contradict the code. Existing codes, setters and getters must behave as before.

The status of a module lives in four fields that know nothing of each other: currentStatusCode, steadyState, online and statusDetails. Each setter hands its own value to the helper and assigns its own field. Nothing relates the fields, although the names of the codes plainly do: CODE_OFFLINE makes a statement about being online, and CODE_STEADY_STATE makes one about steadyState.

The consequence is easy to show with values. Take a module with code 2, online true, steadyState true and details "Running". If a caller learns that the application has gone down and calls setCurrentStatusCode(5), the code says offline while isOnline still answers true and the details still read "Running". All four values are individually legal, yet together they are a false description of the module, and whoever reads one field draws a different conclusion from whoever reads another.

The second weakness is that the code is a bare int. I know that the module configuration service tests getCurrentStatusCode() == 3, which only makes sense to someone who has looked up CODE_POST_INSTALL. There is no wording for a code either, so every screen that wants to show one has to invent its own. The setter accepts any int, so such a screen also has to decide alone what to do with 42.

I want one type that carries what is known about each code, so I add a nested enum, ModuleStatus, with one constant for each of the nine codes. Each constant holds its number, a short label and what the code says about the two flags. The int constants stay as they are, because callers may use them in comparisons or switch labels, and the enum takes its numbers from them so there is no second list of values to drift.

The flag part needs care, because not every code speaks about both flags. Offline says that online is false but nothing about the steady state of the hardware underneath. Post-install and software error settle neither flag by their names. Forcing a true or false there would invent facts, so I keep the two entries as Boolean and let null mean that the code is silent. Reloading, power off and shutdown are the three that put both flags at false.

From that table two small questions follow: what steadyState is after entering a status, given its present value, and the same for online. steadyStateAfter and onlineAfter return the present value when the code is silent and the fixed value otherwise. A flag contradicts the code exactly when the answer differs from the flag, so the same two methods serve both for finding a conflict and for deciding what to correct.

The obvious alternative is to make setCurrentStatusCode adjust the flags itself. I reject it because existing callers probably set the code and the flags in whatever order suits them, and a hidden write to online inside the code setter would change results and add change records that they do not get today. Making isOnline compute its answer from the code has the same fault. The single setters therefore stay independent, and their comments now say so.

The joined operation is enterStatus, which takes a status and an optional details text. It goes through the existing setters, not the fields, so every value it writes still passes the helper before it is assigned. It sets the code first, then corrects only the flags that disagree with it, then sets the details. A null status is refused with an IllegalArgumentException before anything is written, since there is no sensible code to store for it.

For the details, leaving the old text in place when none is given would recreate the stale "Running" problem. When details is null I store the label of the status. In the first example, enterStatus(ModuleStatus.OFFLINE, null) gives code 5, online false and details "Offline", while steadyState stays true because the offline code is silent about it. With "No heartbeat" as details, that text is stored unchanged.

Reading goes through currentStatus, which returns null for a number outside the nine codes, and hasStatus, which compares with one constant and answers false for null. I prefer null to an extra unknown constant, because such a constant would need a code of its own and could then be passed to enterStatus. For display, describeStatus covers that case in words: a code of 42 with blank details reads "Unknown status code 42". Where the details say more than the label, they follow after a colon, as in "Offline: No heartbeat".

Modules filled through the single setters can still disagree with themselves, so conflictingStatusFlags reports which of the two flags contradict the code, using the existing ATTRIBUTE constants. A new module is an instructive case: its code is 0, which is the steady state code, while steadyState is false, so the answer contains STEADYSTATE. That is a truthful report, since the 0 is only the default of an int field and no status has been read. An unknown code gives an empty set, as it makes no claim that could be contradicted.

That same case is why the correcting step stays private. If a caller could align the flags at will, a new module would turn into one that claims to be in steady state without anybody having looked. Inside enterStatus the code has just been chosen on purpose, so following it is safe there.

Three compatibility points matter. The ATTRIBUTE list keeps its order, since the setters pass ordinals to the helper, and the new enum stands apart from it. No instance field is added, so the state that a module holds is the same. And the new methods on the module avoid the get and is prefixes, so anything that walks bean properties should not pick up extra ones. If modules are stored in serialized form, whether new members upset the computed class version still has to be checked.

A test should pin the table first: each of the codes 0 to 8 maps to a constant with that same code, while -1 and 9 map to null. It should then enter OFFLINE from an online, steady module and check all four values, enter POST_INSTALL and check that both flags keep theirs, and confirm that a null status throws and leaves the module untouched. It should also check that setCurrentStatusCode(5) on an online module still leaves isOnline true, with ONLINE as the only reported conflict. Last come the texts, with null, blank and real details.

@@ -5,7 +5,9 @@
  * built lazily from its class name. The helper compares that value with the field's current value
  * and logs a changeset entry, and only then is the field assigned. The ATTRIBUTE enum's ordinals
  * are the keys this class and its helper share. Equality and hashing cover the scalar and array
- * fields but not the linked ServiceEngine.
+ * fields but not the linked ServiceEngine. ModuleStatus ties each status code to a label and to
+ * the steadyState and online flags, and enterStatus moves code, flags and details together; the
+ * single setters stay independent of each other.
  */
 package com.cisco.cp.engine.common.datamodel;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 //------------------------------------------------------------------------------
 // ServiceEngineModule is the DataModel
@@ -33,7 +37,8 @@
 
 	/**
 	 * Status codes 0 to 8 for currentStatusCode; the int field starts at 0, the value of
-	 * CODE_STEADY_STATE, until setCurrentStatusCode is called.
+	 * CODE_STEADY_STATE, until setCurrentStatusCode or enterStatus is called. ModuleStatus has one
+	 * constant for each code, so a code added here needs a constant there as well.
 	 */
 	public static final int CODE_STEADY_STATE = 0 ;
 	public static final int CODE_NOT_IN_STEADY_STATE = 1 ;
@@ -71,8 +76,16 @@
     private java.lang.String applicationName;
     private java.lang.String applicationOtherName;
     private java.lang.String applicationVersion;
+    /**
+     * Set on its own by setSteadyState, or together with the status code by enterStatus when the
+     * entered status says something about it.
+     */
     private boolean steadyState;
     private java.lang.String errorMessage;
+    /**
+     * Set on its own by setOnline, or together with the status code by enterStatus when the
+     * entered status says something about it.
+     */
     private boolean  online;
     private boolean  performReload;
     private boolean saveConfig = false ;
@@ -83,6 +96,10 @@
      * changing its elements bypasses change tracking.
      */
     private java.lang.String[] dnsIPAddress = new String[0];
+    /**
+     * Kept as the plain number, which may be outside the known codes; currentStatus gives the
+     * matching ModuleStatus.
+     */
     private int currentStatusCode ;
     private boolean  performReset;
     /**
@@ -125,6 +142,85 @@
 		SERVICEENGINE,
 	}
 
+	/**
+	 * The status codes as constants. Each holds its code, a label for display, and what the code
+	 * says about the steadyState and online flags, in that order. A null in place of a flag means
+	 * that the code says nothing about it, so entering the status leaves that flag alone.
+	 */
+	public enum ModuleStatus {
+		/** Says nothing about the application being online. */
+		STEADY_STATE(CODE_STEADY_STATE, "In steady state", Boolean.TRUE, null),
+
+		/** Says nothing about the application being online. */
+		NOT_IN_STEADY_STATE(CODE_NOT_IN_STEADY_STATE, "Not in steady state", Boolean.FALSE, null),
+
+		/** Says nothing about the steady state. */
+		ONLINE(CODE_ONLINE, "Online", null, Boolean.TRUE),
+
+		/** Settles neither flag. */
+		POST_INSTALL(CODE_POST_INSTALL, "Post-install", null, null),
+
+		/** Neither steady nor online until the reload is over. */
+		RELOADING(CODE_RELOADING, "Reloading", Boolean.FALSE, Boolean.FALSE),
+
+		/** Says nothing about the steady state. */
+		OFFLINE(CODE_OFFLINE, "Offline", null, Boolean.FALSE),
+
+		/** Settles neither flag. */
+		SOFTWARE_ERROR(CODE_SOFTWARE_ERROR, "Software error", null, null),
+
+		/** Neither steady nor online. */
+		POWER_OFF(ServiceEngineModule.POWER_OFF, "Powered off", Boolean.FALSE, Boolean.FALSE),
+
+		/** Neither steady nor online. */
+		SHUTDOWN(CODE_SHUTDOWN, "Shut down", Boolean.FALSE, Boolean.FALSE);
+
+		private final int code;
+		private final String label;
+		private final Boolean impliedSteadyState;
+		private final Boolean impliedOnline;
+
+		private ModuleStatus(int code, String label, Boolean impliedSteadyState, Boolean impliedOnline) {
+			this.code = code;
+			this.label = label;
+			this.impliedSteadyState = impliedSteadyState;
+			this.impliedOnline = impliedOnline;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The value steadyState has once this status is entered, given its present value.
+		 */
+		public boolean steadyStateAfter(boolean present) {
+			return impliedSteadyState == null ? present : impliedSteadyState.booleanValue();
+		}
+
+		/**
+		 * The value online has once this status is entered, given its present value.
+		 */
+		public boolean onlineAfter(boolean present) {
+			return impliedOnline == null ? present : impliedOnline.booleanValue();
+		}
+
+		/**
+		 * Returns the status with the given code, or null when no status has it.
+		 */
+		public static ModuleStatus fromCode(int code) {
+			for (ModuleStatus status : values()) {
+				if (status.code == code)
+					return status;
+			}
+			return null;
+		}
+	}
+
     public java.lang.String getDisaplyName() {
         return disaplyName;
     }
@@ -173,7 +269,8 @@
 
     /**
      * The boolean is boxed to pass as Object; the helper boxes the old value from isSteadyState
-     * the same way before comparing.
+     * the same way before comparing. Only this flag changes; if it then contradicts the status
+     * code, conflictingStatusFlags reports it.
      */
     public void  setSteadyState(boolean steadyState) {
     	getHelper().setAttribute(ATTRIBUTE.STEADYSTATE.ordinal(), steadyState);
@@ -193,6 +290,10 @@
         return online;
     }
 
+    /**
+     * Only this flag changes; if it then contradicts the status code, conflictingStatusFlags
+     * reports it.
+     */
     public void  setOnline(boolean online) {
     	getHelper().setAttribute(ATTRIBUTE.ONLINE.ordinal(), online);
 		this.online = online;
@@ -239,7 +340,8 @@
     }
 
     /**
-     * Any int is accepted, including values outside the 0 to 8 codes above.
+     * Any int is accepted, including values outside the 0 to 8 codes above. The flags and the
+     * status details keep their values; use enterStatus to move them along with the code.
      */
     public void  setCurrentStatusCode(int currentStatusCode) {
     	getHelper().setAttribute(ATTRIBUTE.CURRENTSTATUSCODE.ordinal(), currentStatusCode);
@@ -262,6 +364,93 @@
     public void  setStatusDetails(java.lang.String statusDetails) {
     	getHelper().setAttribute(ATTRIBUTE.STATUSDETAILS.ordinal(), statusDetails);
 		this.statusDetails = statusDetails;
+    }
+
+    /**
+     * The status that belongs to the current status code, or null when the code is not a known
+     * one. Like the other status methods below it is not named as a getter, so that it does not
+     * count as a further bean property.
+     */
+    public ModuleStatus currentStatus() {
+        return ModuleStatus.fromCode(currentStatusCode);
+    }
+
+    /**
+     * True when the current status code is that of the given status; false for null, also when the
+     * current code is unknown.
+     */
+    public boolean hasStatus(ModuleStatus status) {
+        return status != null && status == currentStatus();
+    }
+
+    /**
+     * Moves the module to the given status: the status code, the flags the status says something
+     * about, and the status details. Every value goes through its setter, so each change is
+     * tracked as usual.
+     *
+     * @param status the status to enter; null is refused before anything is changed
+     * @param details text for the status details; with null the label of the status is stored, so
+     *        that details of an earlier status do not linger
+     */
+    public void enterStatus(ModuleStatus status, String details) {
+        if (status == null) {
+            throw new IllegalArgumentException("A module status is required");
+        }
+        setCurrentStatusCode(status.getCode());
+        alignStatusFlags();
+        setStatusDetails(details == null ? status.getLabel() : details);
+    }
+
+    /**
+     * Returns those of STEADYSTATE and ONLINE whose flag contradicts the current status code. The
+     * set is empty when they agree, and also when the code is unknown, as it then claims nothing.
+     * A new module reports STEADYSTATE: its code is still the default 0, which is
+     * CODE_STEADY_STATE, while its steadyState flag is false.
+     */
+    public Set<ATTRIBUTE> conflictingStatusFlags() {
+        Set<ATTRIBUTE> conflicts = EnumSet.noneOf(ATTRIBUTE.class);
+        ModuleStatus status = currentStatus();
+        if (status == null) {
+            return conflicts;
+        }
+        if (status.steadyStateAfter(steadyState) != steadyState) {
+            conflicts.add(ATTRIBUTE.STEADYSTATE);
+        }
+        if (status.onlineAfter(online) != online) {
+            conflicts.add(ATTRIBUTE.ONLINE);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Turns over each flag that contradicts the current status code. Private because it is only
+     * right after a code has been chosen on purpose; on a new module it would claim a steady
+     * state that nobody has seen.
+     */
+    private void alignStatusFlags() {
+        Set<ATTRIBUTE> conflicts = conflictingStatusFlags();
+        if (conflicts.contains(ATTRIBUTE.STEADYSTATE)) {
+            setSteadyState(!steadyState);
+        }
+        if (conflicts.contains(ATTRIBUTE.ONLINE)) {
+            setOnline(!online);
+        }
+    }
+
+    /**
+     * Text for display: the label of the current status, or the bare number for an unknown code,
+     * followed by the status details when they are not blank and say more than the label.
+     */
+    public String describeStatus() {
+        ModuleStatus status = currentStatus();
+        String text = (status == null)
+                ? "Unknown status code " + currentStatusCode
+                : status.getLabel();
+        if (statusDetails == null || statusDetails.trim().length() == 0
+                || statusDetails.equals(text)) {
+            return text;
+        }
+        return text + ": " + statusDetails;
     }
 
     public com.cisco.cp.engine.common.datamodel.ServiceEngine getServiceEngine() {
